The optimal map view is fitted with a zoom-out percentage that comes only from the application-wide setting, so every map gets the same margin around its objects. An overview map and a tight detail map cannot differ without changing the setting for all.

Let a single map config carry its own zoom-out percentage and go back to the shared setting later. Negative percentages should be refused. The choice must survive when a new optimal config is built from an existing one. Maps that choose nothing must send what they send today.

Today createAPIOptimalMapConfig fills the request with the width and height of this config, the maxZoomCode it receives as an argument, and a zoom-out percentage that it takes straight from Settings under map.optimal.zoomOut.percent, with 15 as the fallback. Size and maximum zoom can therefore vary from one request to the next, but the percentage cannot. Whoever wants more air around the objects on one map has to change the value for every map in the application.

The percentage belongs next to the size, because it describes how a particular map wants to be framed. MapConfig already holds that kind of per-map state, and OptimalMapConfig is the class that turns it into a request, so I keep the new value here as a private field. I leave MapConfig alone, since a plain config probably has no use for a fitting margin.

The other route the code suggests is to pass the percentage as a second argument, the way maxZoomCode is passed. I decide against it. The callers I know of, the two JMapControl classes, build an OptimalMapConfig from their mapConfig and then call getOptimalParameters(this). They never touch the request object themselves, so an extra argument would have to travel through every step in between. A property on the config is set once and picked up wherever the request is built.

I also do not want more Settings keys. A key per kind of map would still be global: two maps showing the same kind of object in different windows would share it. The existing key keeps its name and its fallback of 15, and it remains the answer for any config that has not been told otherwise.

The field needs a state that means nothing was chosen. Zero cannot serve, because a percentage of 0 is a sensible request for no extra margin. I use -1 behind a named private constant, and the setter throws IllegalArgumentException for anything below zero, so the marker can never arrive from outside by accident. Going back to the shared setting gets its own method, which reads better at a call site than passing a magic number. I set no upper limit, because which values the server accepts still has to be checked there, and a guessed bound could refuse something valid.

The getter returns the percentage that will really be used, not the raw field, and the request builder calls that same getter. What a caller reads and what goes to the server then cannot drift apart. Settings is still asked at the moment of the call and not when the config is created, so a config without its own value keeps following a changed setting exactly as it does now. The comment inside createAPIOptimalMapConfig says the percentage is always looked up in Settings, which stops being true, so I reword it.

The copying constructor is the part that is easy to miss. It takes over size, centre and zoom code and then calls refresh(). Since both JMapControl classes make a fresh OptimalMapConfig from mapConfig just before asking for the optimal view, a percentage set on the earlier object would be lost right before it matters. The constructor therefore has to carry it across when the given config is itself an OptimalMapConfig. For any other MapConfig there is nothing to take, and the new object follows Settings. I copy the raw field and not the getter's result: copying the result would freeze today's setting into the new object, and it would stop following Settings without anyone having asked for that. The constructor's Javadoc lists what is taken over, so it gains the percentage too.

Take a config of 800 by 600 with no setting stored, and a call with maxZoomCode 11. At present the request carries 800, 600, 11 and 15, and with the new code it carries the same four values because the field still holds -1. If the caller first chooses 40 on that config, the request carries 40 in place of 15, while today there is no way to ask for that on one map. An OptimalMapConfig built from that config also sends 40. After going back to the shared setting, the original sends 15 again, while the copy keeps its 40.

A test can work on createAPIOptimalMapConfig directly, with no server involved, provided the request object offers a getter for the percentage, which it probably does. It should pin down the untouched default, a chosen value, 0 as a real choice, the refusal of -1 with the earlier value left in place, and the return to Settings. Two copy cases matter as well: a source with its own percentage passes it on, and a source without one yields a copy that reacts to a later change of the setting.

Existing callers compile and behave as before, since no signature changes and the new state starts out neutral. One point remains to be checked: if MapConfig objects are written out through Java serialization anywhere, the additional field and methods would alter the computed class version unless a fixed one is declared.

@@ -24,6 +24,16 @@
  */
 public class OptimalMapConfig extends MapConfig {
     /**
+     * Marks that this config has no zoom-out percentage of its own and follows Settings.
+     */
+    private static final int ZOOM_OUT_FROM_SETTINGS = -1;
+
+    /**
+     * Zoom-out percentage chosen for this config, or ZOOM_OUT_FROM_SETTINGS.
+     */
+    private int optimalZoomOutPercent = ZOOM_OUT_FROM_SETTINGS;
+
+    /**
      * Width and height both start at zero, and those zeros are what createAPIOptimalMapConfig
      * later sends as the map size.
      */
@@ -56,19 +66,52 @@
      */
     public com.zenriro.logiweb.api.map.OptimalMapConfigIn createAPIOptimalMapConfig(int maxZoomCode) {
         // Width and height are read from this config at call time, so a size change made after
-        // construction is what the server receives. The zoom-out percentage is looked up in
-        // Settings on every call, with 15 given as the fallback value.
+        // construction is what the server receives. The zoom-out percentage is the one chosen for
+        // this config, or else the one Settings gives at the time of the call.
         com.zenriro.logiweb.api.map.OptimalMapConfigIn c = new com.zenriro.logiweb.api.map.OptimalMapConfigIn();
         c.setWidth(getWidth());
         c.setHeight(getHeight());
         c.setMaxZoomCode(maxZoomCode);
-        c.setZoomOutPercent(Settings.getInt("map.optimal.zoomOut.percent", 15));
+        c.setZoomOutPercent(getOptimalZoomOutPercent());
         return c;
     }
+
+    /**
+     * Returns the zoom-out percentage which is sent to the server with the next request.
+     * @return percentage chosen for this config, or the one from Settings if none was chosen
+     */
+    public int getOptimalZoomOutPercent() {
+        // Settings is asked on every call, with 15 given as the fallback value, so a config
+        // without its own percentage follows later changes of the setting.
+        if (optimalZoomOutPercent == ZOOM_OUT_FROM_SETTINGS) {
+            return Settings.getInt("map.optimal.zoomOut.percent", 15);
+        }
+        return optimalZoomOutPercent;
+    }
+
+    /**
+     * Chooses the zoom-out percentage for this config only, instead of the one from Settings.
+     * @param percent zoom-out percentage, zero or more
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public void setOptimalZoomOutPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Zoom-out percentage must not be negative: " + percent);
+        }
+        optimalZoomOutPercent = percent;
+    }
+
+    /**
+     * Drops the percentage chosen for this config, so the one from Settings is used again.
+     */
+    public void resetOptimalZoomOutPercent() {
+        optimalZoomOutPercent = ZOOM_OUT_FROM_SETTINGS;
+    }
     
     /**
      * Constructor used when showing of the map is changed. The new OptimalMapConfig contain info
-     * about size, centre and zoom which user set last time.
+     * about size, centre and zoom which user set last time. If the given config is an
+     * OptimalMapConfig with its own zoom-out percentage, that percentage is taken over too.
      */
     public OptimalMapConfig(MapConfig config) {
         // refresh() runs only after the centre and zoom have been copied, so it works on the
@@ -77,6 +120,11 @@
         setCenterX(config.getCenterX());
         setCenterY(config.getCenterY());
         setZoomCode(config.getZoomCode());
+        // The field is copied rather than the getter's result, so a config that follows Settings
+        // gives a copy that follows Settings as well.
+        if (config instanceof OptimalMapConfig) {
+            optimalZoomOutPercent = ((OptimalMapConfig)config).optimalZoomOutPercent;
+        }
         refresh();
     }
 
